A caller that gets a number back from the timer cannot tell which clock produced it. When the native library is missing, start() and end() silently fall back to the wall clock with millisecond resolution, and a result of 0 can mean "no timer" as well as "no time passed". Callers need a way to ask, after start(), whether they are getting hi-res, wall-clock or no timing at all. A measurement should also always be finished on the clock it was started on, never mixing units. The test program should exercise start() and end() even without the native library.

Today start() has three outcomes. If the native library loaded and the OS has a hi-res timer, m_timerStart gets the native start value. If the library loaded but there is no hi-res timer, nothing is stored and m_timerStart stays at whatever it was, normally 0. If any native call throws, which is what happens when System.loadLibrary failed in the static block, m_timerStart gets wall-clock milliseconds from new Date().getTime(). None of this is recorded anywhere, so the result of end() is just a double whose origin the caller has to guess.

end() then works out the clock a second time instead of remembering it. After the zero check it calls isHighResTimerAvailable() again. When the library is missing that call throws UnsatisfiedLinkError, the catch block runs, and the wall-clock difference is returned. So the fallback works, but only because the native call fails the same way twice, and every end() on a machine without the library goes through a thrown Error to get its answer.

The catch in end() also has a hole. Its comment says it pairs with the fallback in start(), and that is true only when start() itself fell back. If start() stored a native hi-res value and the native call in end() later throws, the catch subtracts a hi-res start from wall-clock milliseconds. Those units have nothing in common, and the number returned is meaningless.

So the feature is to let the timer remember which clock start() used, to expose that to callers, and to have end() finish on that same clock. I give each outcome a public int constant: TIMING_SOURCE_NONE, TIMING_SOURCE_HIRES and TIMING_SOURCE_WALLCLOCK, with values 0, 1 and 2. A protected field m_timingSource holds the current one. It starts as NONE and sits next to m_timerStart in the same protected style, so subclasses can see it the way they see m_timerStart.

I considered an enum, but the file already uses plain protected fields and primitive returns, and int constants are the least surprising addition here. I also considered making end() return a small result object that carries both the value and the source. That would break every caller that reads a double from end(), and end() has to keep returning the same doubles it returns today.

In start(), the hi-res branch sets HIRES right after startTiming() returns. A new else branch sets NONE when isHighResTimerAvailable() is false. The catch sets WALLCLOCK alongside the Date value. If isHighResTimerAvailable() returns true but startTiming() throws, the source is set only in the catch, so it ends up WALLCLOCK together with a wall-clock start. That ordering matters: the source must never say HIRES while m_timerStart holds wall-clock milliseconds.

In end(), the m_timerStart == 0 check stays first, so a timer that was never started, or started with no hi-res timer, still returns 0. After it, a WALLCLOCK source goes straight to the Date difference without touching the native methods. For the case where the library is missing, this gives exactly the same value as today, only without the thrown UnsatisfiedLinkError. Otherwise the existing native path runs unchanged, including the -1 when isHighResTimerAvailable() says no. The catch can now be reached only after a non-wall-clock start, so subtracting wall-clock time there would be the unit mix described above. It returns -1 instead, which the javadoc already defines as "hi-resolution timer not available", and its comment is rewritten to say that, since the old "pairs with start()" wording would be false.

That -1 is the one result a caller could see change. It only appears when the native library worked in start() and then fails in end() within the same process, which should be very rare. A value that is plainly an error is better than a number that looks like a plausible duration.

Two examples. With the library missing, start() at wall time 1000000 stores 1000000.0. Today end() at 1000250 throws inside the try, catches, and returns 250.0. With the change, end() returns 250.0 directly, and getTimingSource() reports 2. With the library loaded but no hi-res timer, start() stores nothing. end() returns 0.0 as before, and getTimingSource() now reports 0, so the caller can tell this 0 apart from a real hi-res reading of 0 when the source is 1.

Besides getTimingSource(), I add isUsingHighResTimer() for the common yes/no question, and getTimingSourceName(), which gives a short text for log lines and for the test program. The text is "hi-res timer", "wall clock" or "none", with NONE as the default branch so an unexpected value still describes itself. These are new public methods, so nothing existing changes shape.

The class javadoc, which today only says "Hi-res timing on Windows", gains a sentence about the wall-clock fallback and about getTimingSource(), so the fallback is documented at the place people read first. The end() javadoc notes that the elapsed time is measured with the clock start() used. Its existing @return text about -1 stays accurate.

main() today calls isHighResTimerAvailable() directly as its first action, so without the native library it dies with UnsatisfiedLinkError before testing anything. I put a start()/end() run with a 500 ms sleep right after the timer is constructed, printing the elapsed value and getTimingSourceName(). That way the public interface, and the fallback in particular, is exercised even on a machine without the library. The direct native tests after it are left as they are.

A test should pin down a few things. Without the library, start() must leave the source at WALLCLOCK and end() must return roughly the sleep time in milliseconds. Calling end() without start() must return 0 with source NONE. After a hi-res start(), the source must be HIRES, and a native failure in end() must yield -1 rather than a mixed-unit value. One more point to check: start() does not reset m_timerStart in the no-hi-res branch, so a second start() on a reused timer could leave an old value with source NONE. That case still goes down the native path in end() exactly as it does today.

@@ -3,7 +3,10 @@
 import java.util.Date;
 
 /**
- * Hi-res timing on Windows
+ * Hi-res timing on Windows.
+ * <p>
+ * When the native library cannot be loaded, start() and end() fall back to the wall clock
+ * with millisecond resolution. getTimingSource() reports which clock the last start() used.
  */
 public class HiResTimer {
 	
@@ -19,9 +22,22 @@
 		}
 	}
 
+	/* Timing sources reported by getTimingSource() */
+	
+	/** start() has not been called, or no hi-res timer is available */
+	public static final int TIMING_SOURCE_NONE = 0;
+	
+	/** The native hi-resolution timer is in use */
+	public static final int TIMING_SOURCE_HIRES = 1;
+	
+	/** The native library is unavailable and the wall clock is in use */
+	public static final int TIMING_SOURCE_WALLCLOCK = 2;
+
 	/* Instance variables */
 	
 	protected double m_timerStart = 0;
+	
+	protected int m_timingSource = TIMING_SOURCE_NONE;
 	
 	/* Native methods to get the high-res timer */
 	
@@ -63,6 +79,11 @@
 				// The start value is kept in the native timer's units. If no hi-res timer is
 				// available it stays 0, which end() treats as not started.
 				m_timerStart = startTiming();
+				m_timingSource = TIMING_SOURCE_HIRES;
+			}
+			else
+			{
+				m_timingSource = TIMING_SOURCE_NONE;
 			}
 		}
 		catch( Throwable t )
@@ -70,11 +91,12 @@
 			// If the native call fails, wall-clock milliseconds are stored instead, and end() then
 			// subtracts in the same units.
 			m_timerStart = new Date().getTime();
-		}
-	}
-	
-	/**
-     * Gets elapsed time since start() was called
+			m_timingSource = TIMING_SOURCE_WALLCLOCK;
+		}
+	}
+	
+	/**
+     * Gets elapsed time since start() was called, measured with the clock that start() used
 	 * @return the elapsed time in milliseconds (or -1 if the hi-resolution timer is not available)
 	 */
 	public double end()
@@ -84,6 +106,11 @@
 		if( m_timerStart == 0 )
 			return 0;
 	
+		// A wall-clock start is always finished on the wall clock: wall-clock milliseconds minus
+		// wall-clock milliseconds, without probing the native library again.
+		if( m_timingSource == TIMING_SOURCE_WALLCLOCK )
+			return (new Date().getTime()) - m_timerStart;
+	
 		try
 		{
 			if( !this.isHighResTimerAvailable() )
@@ -93,9 +120,45 @@
 		}
 		catch( Throwable t )
 		{
-			// This fallback pairs with the one in start(): wall-clock milliseconds minus
-			// wall-clock milliseconds.
-			return (new Date().getTime()) - m_timerStart;
+			// The start value is in the native timer's units, so it cannot be finished on the
+			// wall clock. Report the hi-res timer as unavailable instead of mixing units.
+			return -1;
+		}
+	}
+	
+	/**
+     * Reports which clock the most recent call to start() used
+	 * @return TIMING_SOURCE_HIRES, TIMING_SOURCE_WALLCLOCK, or TIMING_SOURCE_NONE if start()
+	 *         has not been called or no hi-res timer is available
+	 */
+	public int getTimingSource()
+	{
+		return m_timingSource;
+	}
+	
+	/**
+     * Determines whether the most recent call to start() used the hi-resolution timer
+	 * @return true if the values from end() come from the hi-resolution timer
+	 */
+	public boolean isUsingHighResTimer()
+	{
+		return m_timingSource == TIMING_SOURCE_HIRES;
+	}
+	
+	/**
+     * Describes the clock that the most recent call to start() used
+	 * @return a short description of the timing source
+	 */
+	public String getTimingSourceName()
+	{
+		switch( m_timingSource )
+		{
+			case TIMING_SOURCE_HIRES:
+				return "hi-res timer";
+			case TIMING_SOURCE_WALLCLOCK:
+				return "wall clock";
+			default:
+				return "none";
 		}
 	}
 	
@@ -105,6 +168,12 @@
 	public static void main(String args[]) throws Exception
 	{
 		HiResTimer hr = new HiResTimer();
+		
+		// start() and end() work whether or not the native library loaded, so test them first;
+		// the direct native calls below need the library.
+		hr.start();
+		Thread.sleep(500);
+		System.out.println("start/end test=" + hr.end() + " milliseconds, source: " + hr.getTimingSourceName() + " (should be around 500)");
 		double startTime = 0;
 		double endTime = 0;
 
